The popup browser test only looks at the final state. It sets nine targets and then checks that nine actions are offered. It never checks that each target adds exactly one action, or that setting "slot" a second time replaces its callback rather than adding a second slot action. During insertion it reads only the last recorded line, so a callback that fires twice, or a stale "slot" callback that still fires, would pass. It also never checks that the labels are distinct or that the offered actions stay stable after use. The test should pin all of these down and fail clearly when the fixture's sampler is not where the loop assumes.

The test writes two device files and builds a `BrowserActivity` over the library. It takes the sampler from group 0 and the bass from group 1, and registers a "slot" callback that records "slot " plus the device name. It asserts that one action is offered. Then it registers a callback for each of the nine `TARGETS`, asserts nine offered actions, and drives each action, comparing only the last line in `inserted` with the expected text. At the end it checks one label, the drum pad's.

Several properties the test quietly depends on go unchecked. The count is checked only at 1 and 9, so an implementation that offers zero actions for some targets and extra ones for others could still reach nine. The "slot" replacement is the most interesting case. If setting a target twice added a second action, the total would be ten and the test would catch it. But if the old callback kept running alongside the new one, it would add "slot My Bass" and the new one would add "slot My Bass INSTRUMENT". Since the test reads only the last line, the order of the two calls decides whether the stale callback is noticed at all. The same blind spot would hide any action that invokes its callback twice.

The comment above the sampler lookup says the loop expects result 1 of group 0 to be named "Sampler". If the bundled library ever reorders, the failure appears only inside the loop, as a mismatched line for "drum_pad". That points at the drum pad action rather than at the fixture. I want an explicit name check right after the bass check, so the cause is obvious.

For the counts, I rewrite the target loop with an index and assert after every `setTarget` that `offeredIn` returns `i + 1` actions. At i = 0 the target is "slot", which was already set, so the expected count stays at 1. That is exactly the replacement case. Each later target raises the count by one, ending at nine, which still agrees with the existing `assertEquals(9, offered.size())`. The lambda keeps capturing a final local `target`, now taken from `TARGETS[i]`. The comment that says "adds eight more, giving nine" stays true; I only add that each target brings one action.

For the insertions, I note `inserted.size()` before each `insertDevice` and assert it grows by exactly one. Take the slot action, driven with the bass. Today a stale slot callback that ran after the new one would leave "slot My Bass" last and fail. One that ran first would leave "slot My Bass INSTRUMENT" last and pass. With the size check, both orders give `before + 2` and fail. A correct run records exactly the one line "slot My Bass INSTRUMENT". I keep the existing last-line assertion unchanged.

The labels are only spot-checked through index 1. I collect every label into a `Set` and assert that `add` returns true, so two targets sharing a label fail and name the duplicate. Distinct labels are what makes a popup menu usable, so this is a fair expectation. The fixed "Insert in the drum pad" check stays.

After the loop I ask `offeredIn` again. The new list must have the same size and the same labels in the same order as the first. Driving its drum pad action with the sampler must record "drum_pad Sampler INSTRUMENT" once more. That pins down that inserting does not consume or reorder targets, which the index pairing with `TARGETS` silently relies on. I use the sampler here rather than the bass, because the sampler is the device the drum pad action has already been shown to accept.

I considered a separate test method for these cases. It would start the demo application a second time for properties that build directly on the state this method already sets up. Keeping everything in one method also keeps the `finally` block that exits the application as the single cleanup point. I also thought about checking that the "Odd" device appears in no group at all. The existing assertion only promises it stays out of group 1, and I don't know whether the browser keeps a catch-all group, so I leave that alone.

The new assertions need `assertTrue` as a static import, and `HashSet` and `Set` from `java.util`. I keep the file's raw-type style for the `Set` and the second `List`, as `inserted` and `offered` already use it. No existing check is loosened: the 1 and 9 count assertions, the last-line comparisons and the drum pad label check all remain as they are.

@@ -8,12 +8,15 @@
 package com.drarovan.flt.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,22 +56,46 @@
 			final ResultItem sampler = (ResultItem) ((ResultGroup) activity.getLibrary().getGroups().get(0)).getResults().get(1);
 			final ResultItem bass = (ResultItem) ((ResultGroup) activity.getLibrary().getGroups().get(1)).getResults().get(0);
 			assertEquals("My Bass", bass.getName());
+			// The loop below relies on result 1 of group 0 being the sampler, so check that up
+			// front for a clear failure rather than a mismatched line later.
+			assertEquals("Sampler", sampler.getName());
 			assertEquals(1, ((ResultGroup) activity.getLibrary().getGroups().get(1)).getResults().size(), "an unknown category stays out");
 
 			// With one target set, one action is offered; the loop below replaces the "slot"
-			// callback and adds eight more, giving nine.
+			// callback and adds eight more, one action per target, giving nine.
 			activity.setTarget("slot", device -> inserted.add("slot " + device.getName()));
 			assertEquals(1, PopupBrowserAction.offeredIn(activity).size());
-			for (final String target : TARGETS) {
+			for (int i = 0; i < TARGETS.length; i++) {
+				final String target = TARGETS[i];
 				activity.setTarget(target, device -> inserted.add(target + " " + device.getName() + " " + device.getCategory()));
+				// Setting "slot" again replaces its callback instead of offering a second slot
+				// action, so after target i exactly i + 1 actions are on offer.
+				assertEquals(i + 1, PopupBrowserAction.offeredIn(activity).size(), "actions offered after setting " + target);
 			}
 			final List offered = PopupBrowserAction.offeredIn(activity);
 			assertEquals(9, offered.size());
+			final Set labels = new HashSet();
 			for (int i = 0; i < TARGETS.length; i++) {
-				((PopupBrowserAction) offered.get(i)).insertDevice(activity, (i == 0 ? bass : sampler).getResource());
+				final PopupBrowserAction action = (PopupBrowserAction) offered.get(i);
+				final int before = inserted.size();
+				action.insertDevice(activity, (i == 0 ? bass : sampler).getResource());
+				// Exactly one line per insertion: the replaced "slot" callback stays silent and no
+				// callback runs twice.
+				assertEquals(before + 1, inserted.size(), "lines recorded by " + TARGETS[i]);
 				assertEquals(TARGETS[i] + (i == 0 ? " My Bass" : " Sampler") + " INSTRUMENT", inserted.get(inserted.size() - 1));
+				assertTrue(labels.add(action.getLabel()), "label offered twice: " + action.getLabel());
 			}
 			assertEquals("Insert in the drum pad", ((PopupBrowserAction) offered.get(1)).getLabel());
+
+			// Inserting leaves the targets registered: asking again offers the same actions in the
+			// same order, and they still reach their callbacks.
+			final List again = PopupBrowserAction.offeredIn(activity);
+			assertEquals(offered.size(), again.size());
+			for (int i = 0; i < again.size(); i++) {
+				assertEquals(((PopupBrowserAction) offered.get(i)).getLabel(), ((PopupBrowserAction) again.get(i)).getLabel());
+			}
+			((PopupBrowserAction) again.get(1)).insertDevice(activity, sampler.getResource());
+			assertEquals("drum_pad Sampler INSTRUMENT", inserted.get(inserted.size() - 1));
 		} finally {
 			// Runs even when an assertion fails, so the demo application never outlives the test.
 			StartupTest.onEventThread(application, () -> application.exit(true));
